When a form is laid out, every top-level control or group always lands on its own row, so short top-level sections cannot sit side by side the way children inside a group can. Callers should be able to choose how many top-level tables share a row, with today's one-per-row layout as the default.

The form entry point, `layout(Form, String)`, gathers the common controls and then those of the requested mode into one vector of tables. It then calls `Table.rectangle(tables, 1)`, so the top level is always a single column. Inside a group the same call takes `g.getChildrenPerRow()`, which means the column count is configurable everywhere except at the form's own top level. The cause is simply the hard-coded literal 1, with nothing the caller can set instead.

I'll make the count an engine setting with a default of 1, set through a public `setTopLevelTablesPerRow(int)`. Callers build the engine with the one-argument constructor and call `layout(a_form, m_controlsType)` or `layoutIgnoringBoxAndLabel(...)` directly. A setter leaves both call sites compiling and behaving exactly as now. Adding a constructor parameter would also work, but it would need an extra overload just to keep the existing constructor. Making it a form property would reach into the form model, which this class only reads. `layoutIgnoringBoxAndLabel` goes through `handleGroup`, which keeps using the group's own children-per-row, so the new setting affects only the form-level rectangle.

A count of zero or less makes no sense for a rectangle. The setter rejects it with `Contract.require`, using the same `!Contract.isOff() && ... ? message : null` form the file already uses, but with contracts off the check yields null and the value is stored anyway. The comment in `layout(Form, String)` that says each top-level table gets its own row becomes false, so it has to describe the configurable count. Width computation still runs once, after the rectangle is built.

As an example, take a form with three top-level layouted nodes. Today that gives a rectangle of three rows with one table each. With the count set to 3 it gives one row of three tables. With the count set to 2 it probably gives two rows, the second holding one table, but how `Table.rectangle` fills a partial row still has to be checked. A test should cover the unchanged default of three rows by one column, the side-by-side case, and the contract violation for 0.

@@ -37,6 +37,23 @@
      */
     public LayoutEngine(ILeafLayouter leafLayouter) {
         m_leafLayouter = leafLayouter;
+    }
+
+    /**
+     * Number of top-level tables placed on one row of a form's table.
+     */
+    private int m_topLevelTablesPerRow = 1;
+
+    /**
+     * Set how many top-level tables are placed side by side on one row when
+     * laying out a form. The default of 1 puts each on its own row.
+     *
+     * @param tablesPerRow the number of tables per row, must be positive.
+     */
+    public void setTopLevelTablesPerRow(int tablesPerRow) {
+        Contract.require(!Contract.isOff() && tablesPerRow < 1
+                ? "tablesPerRow must be positive but is " + tablesPerRow : null);
+        m_topLevelTablesPerRow = tablesPerRow;
     }
 
     /**
@@ -186,12 +203,12 @@
     public Table layout(Form form, String mode) {
         Contract.require(!Contract.isOff() && !form.hasControlsOfType(mode)
                 ? "form " + form + " does not contain a Controls of mode " + mode : null);
-        // Common controls come first, then those of the mode. Each top-level table is placed on
-        // its own row.
+        // Common controls come first, then those of the mode. Top-level tables are placed
+        // m_topLevelTablesPerRow to a row, by default each on its own row.
         Vector tables = new Vector();
         convertControlsAndAppendTables(form.getCommonControls(), tables);
         convertControlsAndAppendTables(form.getControlsOfType(mode), tables);
-        Table table = Table.rectangle(tables, 1);
+        Table table = Table.rectangle(tables, m_topLevelTablesPerRow);
         // Widths are computed once, after the whole tree is assembled.
         table.computeWidths();
         // The message is only built when logging is on.
